A WinWhere that has been through a Parcel can come back with a null text or a null details list, even though a new instance always has empty text and an empty list. Null rows inside the list also come back as null entries, which breaks code that sorts and binds the rows. After a round trip, a WinWhere should keep the shape of a new instance: non-null text and a list with no null rows.

Today the outer writeToParcel passes `text` and `details` to the Parcel as they are, and the Parcel constructor takes back whatever comes out. `readString` returns null when a null string was written. The comment beside `createTypedArrayList` already says it returns null when a null list was written. `writeTypedList` also marks each null element separately, so a null row is rebuilt as a null entry in the list. None of this matches the no-arg constructor, which promises empty text and an empty list rather than nulls. The fields are public and callers assign them freely; the response parser, for example, sets `details` and `text` directly. So nothing stops an instance from holding a null field or a null row at the moment it is parcelled.

This matters because of what the program does with the result. The distribution fragment calls `details.addAll(whereData.details)` and `whereData.text.concat(...)`, and the adapter sorts the rows with a comparator that reads their fields. A null list or null text throws in the fragment, and a null row throws in the comparator.

I want to fix this inside the class and not in each caller, because the parcel round trip is this class's own job and the invariant belongs to it. On the write side I will write empty text in place of a null and write a fresh list that holds only the non-null rows. The row count then matches the real rows, and a null `details` goes out as an empty list. On the read side I will also turn a null string into "", a null list into an empty `ArrayList`, and drop any null entries. That keeps the constructor safe even for a parcel that still carries those markers. I drop null rows instead of replacing them with blank `WinWhereDetail` objects, because a blank row would show up as a fake province with level 0 in the distribution list. The wire format stays the same: a typed list of rows written by the unchanged `WinWhereDetail.writeToParcel`. The only differences are that null text now travels as an empty string, a null list as an empty one, and null rows are left out. I also have to update the comment next to `createTypedArrayList`, because the constructor now clears the null it describes.

Two examples show the effect. First, an instance with `text` null and `details` of `[d1, null, d2]`. Today it reads back as text null and a three-element list with a null in the middle, so `text.concat` throws and sorting hits the null. With the change it reads back as text "" and `[d1, d2]`. Second, an instance with `details` null. Today it reads back as null and `addAll` throws. With the change it reads back as an empty list. A well-formed instance, such as text "一等奖" with two real rows, round-trips exactly as before.

A test should parcel and unparcel each of these cases. It should check that text is never null, that the list is never null, that the list holds no null elements, and that the remaining rows keep their order and all four fields. The source instance must stay unmodified, because the write side builds a separate list and does not filter `details` in place.

@@ -76,15 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeTypedList(details);
+        dest.writeString(text == null ? "" : text);
+        // Only real rows are written, so a null list goes out empty and a null row is not turned
+        // into a null entry on the reading side.
+        ArrayList<WinWhereDetail> rows = new ArrayList<>();
+        if (details != null) {
+            for (WinWhereDetail detail : details) {
+                if (detail != null) {
+                    rows.add(detail);
+                }
+            }
+        }
+        dest.writeTypedList(rows);
     }
 
     protected WinWhere(Parcel in) {
         text = in.readString();
-        // createTypedArrayList builds each row with WinWhereDetail.CREATOR, and it returns null if
-        // a null list was written.
+        if (text == null) {
+            text = "";
+        }
+        // createTypedArrayList builds each row with WinWhereDetail.CREATOR. It returns null if a
+        // null list was written and keeps a null entry for each null row, so both are cleared here
+        // to give the same shape as a new instance.
         details = in.createTypedArrayList(WinWhereDetail.CREATOR);
+        if (details == null) {
+            details = new ArrayList<>();
+        } else {
+            for (int i = details.size() - 1; i >= 0; i--) {
+                if (details.get(i) == null) {
+                    details.remove(i);
+                }
+            }
+        }
     }
 
     public static final Creator<WinWhere> CREATOR = new Creator<WinWhere>() {
